If the device has no location fix within the 12-second timeout, the nearby-shops screen stops locating and stays empty. Nothing tells the user why. Pulling down to refresh does not help either: it asks for the shop list with no coordinates at all, because none were ever stored.

When no fix has arrived yet, pull-to-refresh should try to locate again instead. A timed-out attempt should end the refresh spinner and briefly tell the user that pulling down retries. Right now the only fix is to leave the screen and come back.

Today the fragment starts AMap location updates in Location(), with a 60000 ms interval and a threshold of 15. It also posts itself on a fresh android.os.Handler to run after 12000 ms. The first fix in onLocationChanged stores geoLat and geoLng as strings. It then calls dataModel.NearbyShops(geoLng, geoLat, 1), sets located to 1 and calls stopLocation(). If no fix comes, run() sees aMapLocation still null and also calls stopLocation(). That removes the updates, destroys the proxy and sets aMapLocManager to null. After that, nothing in the fragment starts locating again.

This leaves a dead end. After a timeout, geoLat and geoLng are still null and the list view has the null adapter set in onCreateView. The only action left is pull-to-refresh. onRefresh sets isSetAdapter to true and requestedPage to 1, then calls dataModel.NearbyShops(geoLng, geoLat, 1) unconditionally. With no fix that is NearbyShops(null, null, 1). The model probably sends the request with empty or literal "null" coordinates, which cannot give a meaningful nearby list. Load-more is not affected. It stays disabled until a shop list response reports a nonzero page, and such a response only follows a request made with coordinates.

The refresh gesture should do what the user means by it. If the coordinates are null, it should start a new location attempt. If they are set, it should keep reusing them. I am not adding a retry button or an automatic retry loop. The list already has a pull gesture wired to onRefresh, and an automatic loop would keep the radio busy on a device that cannot get a fix. Retrying on demand matches how the rest of the screen refreshes.

In onRefresh, I still set isSetAdapter to true and requestedPage to 1 first, so the state is right whichever path is taken. If geoLat or geoLng is null, I call Location() only when aMapLocManager is null, and then return without asking the model. aMapLocManager being null means no attempt is running. A non-null manager means the first attempt is still in its 12 seconds, and starting a second proxy on top of it would be wrong. In that case the method just returns and lets that attempt finish. Either way, the first fix then requests page 1 through the existing located check. located can only still be 0 here, because it becomes 1 only in the same branch that fills geoLat and geoLng. If the coordinates are already known, the method calls NearbyShops(geoLng, geoLat, 1) exactly as before.

Retrying exposes a timing problem in Location(). It posts the timeout on a new, anonymous Handler, so nothing can cancel it. Suppose a retry starts while an older timeout is still pending. The old run() would fire early and stop the new attempt before its own 12 seconds are up. Here is an example. A first attempt times out at 12 s, the user pulls at 13 s, and a fix arrives at 14 s. That case is fine. But a pull at 5 s while the first attempt is still running must not start a second timer. The guard on aMapLocManager already prevents that. To make timeouts safe in general, I keep the Handler in a field, create it lazily in Location(), and call removeCallbacks(this) before postDelayed(this, 12000). Only one timeout is ever pending.

stopLocation() is where cancellation naturally belongs. It is called on the first fix, on timeout and from onDestroyView. I add timeoutHandler.removeCallbacks(this) there, guarded by a null check. This way a fix cancels its own timeout, and leaving the screen cancels any pending run() instead of letting it touch the list view later. Calling removeCallbacks from inside run() itself is harmless. The existing comment on stopLocation says repeat calls do nothing after the first. That stays true for the proxy, but I extend the comment to mention the timeout cancellation.

run() needs two more things on a real timeout. A pull-to-refresh that started a retry is waiting for a response that will never come, so its spinner must end. I call mListView.stopRefresh() next to stopLocation(). When no refresh is in progress this should be harmless, since OnMessageResponse already calls it after every shop list response. The user also needs to learn that pulling down retries, so I show a short Toast. The file carries Chinese user-facing comments and has no string resource for this, so I use a short hard-coded Chinese message with Toast.LENGTH_SHORT. I guard it with getActivity() != null. With the cancellation in stopLocation, run() should not fire after onDestroyView, but the check keeps a detached fragment from crashing. This needs an import of android.widget.Toast next to the other widget imports.

Here are the two cases side by side. Case one: no fix within 12000 ms, then the user pulls down. Today run() stops locating, and onRefresh calls NearbyShops(null, null, 1). With the change, run() stops locating, ends any refresh and shows the message. onRefresh sees geoLat null and aMapLocManager null, so it calls Location(), which posts a fresh 12000 ms timeout. If a fix arrives, onLocationChanged stores the coordinates and calls NearbyShops(lng, lat, 1) with isSetAdapter true. The response then builds a new adapter and stops the refresh. If no fix arrives, the timeout ends the refresh again and shows the message again.

Case two: a fix arrived at startup, say latitude 31.2 and longitude 121.4, so geoLat is "31.2" and geoLng is "121.4". Pull-to-refresh calls NearbyShops("121.4", "31.2", 1) both before and after the change. Load-more still pre-increments requestedPage. I leave onLoadMore alone because it is only reachable once coordinates exist.

Other parts I checked: OnMessageResponse is untouched, and so are the endpoint it filters on and the page handling. The location request parameters, the GPS setting and the 12000 ms value stay as they are. The public fields and the no-argument constructor that TabsFragment uses are unchanged, and so is the class's toolbar registration. The header comment claims pull-to-refresh always reuses the stored coordinates and says nothing about what a timeout does. I rewrite that part to describe the message and the new location attempt.

A test should check four things. A refresh with null coordinates makes no NearbyShops call and starts exactly one location attempt. A refresh while an attempt is already running starts nothing new. A timeout stops the refresh and leaves aMapLocManager null, so a later pull can start again. A fix cancels the pending timeout, so a late run() cannot stop a running attempt or show a stale message.

@@ -2,9 +2,11 @@
  * Shows the nearby-shops list, loaded once the device gets its first location fix. onCreateView
  * registers the fragment as the listener of a GoodsListModel and starts AMap location updates with
  * a 12-second timeout. The first fix passes longitude and latitude to NearbyShops for page 1 and
- * then stops updates. Each response ending in /outershop/shoplist is handled in OnMessageResponse,
- * which fills or refreshes the XListView. Pull-to-refresh reuses the stored coordinates for page
- * 1, and load-more asks for the following pages.
+ * then stops updates. If no fix arrives before the timeout, updates stop and a short message tells
+ * the user that pulling down retries. Each response ending in /outershop/shoplist is handled in
+ * OnMessageResponse, which fills or refreshes the XListView. Pull-to-refresh reuses the stored
+ * coordinates for page 1, or starts a new location attempt when there are none yet, and load-more
+ * asks for the following pages.
  */
 package com.garlavex.fragment;
 
@@ -17,6 +19,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.location.AMapLocationListener;
@@ -67,6 +70,11 @@
 	LinearLayout bannerView;//广告图像视图
 	private AMapLocation aMapLocation;// 用于判断定位超时 
 	private LocationManagerProxy aMapLocManager = null;
+	/**
+	 * Runs the first-fix timeout; kept so a new location attempt, a fix or onDestroyView can
+	 * cancel a timeout still pending from an earlier attempt.
+	 */
+	private android.os.Handler timeoutHandler = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) { 
@@ -115,8 +123,13 @@
 		aMapLocManager.requestLocationData("lbs", 60*1000, 15, this);
 		aMapLocManager.setGpsEnable(false);
 		// A Handler on the calling thread runs run() after 12000 ms, as the timeout for the first
-		// fix.
-		new android.os.Handler().postDelayed(this, 12000);
+		// fix. A timeout still pending from an earlier attempt is cancelled first so it cannot cut
+		// this attempt short.
+		if (timeoutHandler == null) {
+			timeoutHandler = new android.os.Handler();
+		}
+		timeoutHandler.removeCallbacks(this);
+		timeoutHandler.postDelayed(this, 12000);
 	}
 	
 	@Override
@@ -188,7 +201,8 @@
 	 
 		/**
 		 * Setting the field to null makes repeat calls from the first fix, the timeout or
-		 * onDestroyView do nothing after the first call.
+		 * onDestroyView do nothing after the first call. Any pending timeout is cancelled too, so
+		 * it cannot fire after a fix or after the view is gone.
 		 */
 		private void stopLocation() {
 		    if (aMapLocManager != null) {
@@ -196,6 +210,9 @@
 		        aMapLocManager.destory();
 		    }
 		    aMapLocManager = null;
+		    if (timeoutHandler != null) {
+		        timeoutHandler.removeCallbacks(this);
+		    }
 		}
 		
 	  @Override 
@@ -204,6 +221,15 @@
 			// known coordinates.
 			isSetAdapter = true; 
 			requestedPage = 1;
+			if (geoLat == null || geoLng == null) {
+				// No fix yet (the first attempt timed out or is still running): locate again
+				// instead of asking for shops without coordinates. The first fix then requests
+				// page 1, and a timeout ends the refresh.
+				if (aMapLocManager == null) {
+					Location();
+				}
+				return;
+			}
 			dataModel.NearbyShops(geoLng, geoLat, 1); 
 		} 
 	 
@@ -231,6 +257,12 @@
 		if (aMapLocation == null) { 
             //定位失败 
             stopLocation();
+            // End a pull-to-refresh that was waiting on this attempt and tell the user that
+            // pulling down again retries.
+            mListView.stopRefresh();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "定位失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            }
         }
 	}
 }
